The answer-checking tests only start from the first answer and step forward. Nothing shows that opening a later row lands on that answer's place, or that stepping back goes one answer at a time. Nothing shows that a grade then lands on the answer on screen. Cover that path.

Every test that opens WorkCommentActivity goes through openAnswer, with row 0 or, in the pull test, row 99, and two check pager_tag directly ("1/3" and "101/101"). Navigation is exercised forward with next_button, plus one last/next round trip across a page boundary in the pull test. No test opens a row other than the first among the three seeded answers of homework 202. None walks backwards with last_button through loaded answers. So a wrong starting index, or a last_button that skips or stays put, would go unnoticed. So would a save that grades the answer the screen was opened on instead of the one on screen.

I want a new case in the same style. It opens row 2 of homework 202, expects "3/3", then presses last_button twice and expects "2/3" and then "1/3". It then grades the shown answer with right_radiobutton, saves with linear_right, waits for the existing "saved" toast, and reads the server record through answer("3004"), expecting mark "2". The ids and the meaning of right_radiobutton as mark "2" come from the existing submit test, so the new case adds no new assumption about the server. Reading pager_tag inline each time would repeat a long cast chain, so I add a small pagerTag helper next to openAnswer.

I assert the pager text directly after each click rather than through waitFor. The answers here are already loaded, and the existing tests already click next twice and grade at once. So the step is probably synchronous. The waitFor in the pull test is needed only because answer 101 has to be fetched. The existing checks stay as they are. The helper is new and changes no caller.

Take opening row 2. Under the present tests nothing checks what it shows. Under the new case the pager must read "3/3", then "2/3" and "1/3" after two presses of last_button. A save then has to store mark "2" on 3004. If it graded 3006 instead, the first answer's mark would not be "2" and the case would fail.

@@ -146,6 +146,11 @@
 		return next(infos, WorkCommentActivity.class);
 	}
 
+	/** The pager's place/count text, such as "1/3" for the first of three loaded answers. */
+	static String pagerTag(WorkCommentActivity comment) {
+		return ((TextView) comment.findViewById(R.id.pager_tag)).getText().toString();
+	}
+
 	@Test
 	public void homeworkTabListsTheMonthsHomeworkAndFiltersByAnotherMonth() throws Exception {
 		StudentWorkActivity work = homeworkTab();
@@ -282,6 +287,23 @@
 		ClassCircleTest.back(comment);
 		assertFalse(comment.isFinishing());
 		assertEquals("您确定不保存本次评语吗？", dialogTitle());
+	}
+
+	@Test
+	public void theAnswerPagerStartsAtTheTappedRowAndStepsBackOneAnswerAtATime() throws Exception {
+		WorkInfosActivity infos = homework202();
+		// Opening the last row puts the pager on the last of the three loaded answers.
+		WorkCommentActivity comment = openAnswer(infos, 2);
+		assertEquals("3/3", pagerTag(comment));
+		click(comment, R.id.last_button);
+		assertEquals("2/3", pagerTag(comment));
+		click(comment, R.id.last_button);
+		assertEquals("1/3", pagerTag(comment));
+		// The grade goes to the answer on screen, the first one (3004), not the one tapped.
+		click(comment, R.id.right_radiobutton);
+		click(comment, R.id.linear_right);
+		waitForToast("\u4fdd\u5b58\u6210\u529f");
+		assertEquals("2", answer("3004").get("mark"));
 	}
 
 	@Test
